The local cache database has no way to throw away its cached rows while the app is running. The only path that empties the tables is a version bump, which drops and recreates every table on the next open. A user action such as "clear cache", or a switch of city or account, cannot wipe stale listings, news and job entries without shipping a new database version. Callers need a way to empty all cached tables at once, all or nothing, and to empty a single bean's table, while keeping the schema and version unchanged.

The helper does two things with its tables today. On first open, onCreate creates every class returned by getTableClasses. On a version change, onUpgrade drops each of those tables with the ignore-errors flag and then calls onCreate again. The header comment says it plainly: any version change discards the stored rows. Those two paths are the only places the file touches whole tables, and both are tied to the SQLite open cycle. Nothing reachable from a running app can empty the cache.

That is a real gap for a cache. The DAOs handed out by the getters are used to build services for new houses, second-hand houses, rentals, news and jobs. Those services can delete rows one by one, but there is no single operation that says "forget everything cached". Raising DATABASE_VERSION does that, but only on the next open and only for a new build, so it is not an option at runtime.

I want two public operations on the helper. The first empties every table in getTableClasses. The second empties the table of one given bean class. Both keep the tables themselves, so the schema, the version and the DAOs already cached in the helper's fields stay valid. That matters because a service built earlier keeps its Dao instance. Dropping and recreating a table under it would be needless churn, while deleting the rows leaves the Dao usable. For that reason I use TableUtils.clearTable, which the file already has through TableUtils, rather than reusing the drop-and-create pair from onUpgrade.

The all-tables clear should be atomic. If the deletes run one after another without a transaction and the third fails, the first two are already empty. The cache would then hold rentals, news and jobs but no new or second-hand houses, a state no caller expects. ORMLite's TransactionManager.callInTransaction runs a Callable inside a transaction on the helper's connectionSource and rolls back if it throws. With it, either every listed table is emptied or none is. This needs imports for TransactionManager and java.util.concurrent.Callable. The Callable is an anonymous inner class, matching the file's older Java style, and it can read the protected connectionSource and the private getTableClasses directly.

On errors, I follow the DAO getters rather than onCreate and onUpgrade. Those lifecycle methods swallow SQLException and print it, because the framework calls them and there is nobody to report to. The new methods are called by application code, so they declare throws SQLException, like getNewHouseDao and its siblings, and the caller decides what to show.

For the single-table clear, I accept only classes listed in getTableClasses. Passing an arbitrary class would make ORMLite issue a DELETE against a table this helper never created. I check against the list and throw IllegalArgumentException otherwise, so a wrong class fails loudly and does not surface as an obscure SQL error. A null argument matches nothing in the list and gets the same exception. The comment in getTableClasses currently lists what membership implies: created on first run, dropped and recreated on upgrade. It has to mention the clearing too, and the file header should note that rows can now be discarded without a version change.

Take an example: 20 NewHouseBean rows and 5 ZfHouseBean rows are cached at version 11. Today the only way to reach zero rows is to ship version 12, after which onUpgrade drops and recreates all five tables on the next open. With the new operations, clearing everything leaves 0 rows in every table while the version stays 11. Clearing only ZfHouseBean.class leaves the 20 new-house rows and 0 rentals. Passing String.class throws IllegalArgumentException and touches nothing.

Tests should pin down three things. First, clearing everything empties all five tables and keeps the previously obtained DAOs working for fresh inserts. Second, the single-table clear leaves the other tables' row counts unchanged. Third, a class outside the list is rejected. The rollback path is harder to provoke. Checking that clearAllTables goes through callInTransaction is probably enough, with a mocked or failing connection if the test setup allows it. onCreate, onUpgrade and the getters are unchanged, so the service factory keeps getting the same DAOs.

@@ -3,6 +3,8 @@
  * houses, rentals, news and jobs. onCreate creates every table listed by getTableClasses.
  * onUpgrade drops all of them and recreates them, so any version change discards the stored rows.
  * Each DAO getter creates its Dao on the first call and keeps it in a field for reuse.
+ * clearAllTables and clearTable empty cached rows at runtime without dropping any table or
+ * changing the version, so DAOs already handed out stay valid.
  */
 package com.caldemex.houseproperty.ui.sqlite;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.caldemex.houseproperty.framework.esfhouse.EsfHouseBean;
@@ -22,6 +25,7 @@
 import com.caldemex.houseproperty.framework.zx.HouseZxItemBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库辅助类
@@ -60,8 +64,9 @@
 	 * @return
 	 */
 	private Class<?>[] getTableClasses() {
-		// A bean listed here is created on first run and dropped and recreated on every upgrade; a
-		// bean left out is neither.
+		// A bean listed here is created on first run, dropped and recreated on every upgrade, and
+		// emptied by clearAllTables; a bean left out is none of these and is refused by
+		// clearTable.
 		return new Class[] { NewHouseBean.class, EsfHouseBean.class,ZfHouseBean.class,HouseZxItemBean.class,HouseQzBean.class};
 	}
 
@@ -96,6 +101,41 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清空所有数据表,保留表结构
+	 * Empties every table listed by getTableClasses in one transaction: either all tables are
+	 * emptied or, if one delete fails, none is. Tables, schema and version stay as they are.
+	 * @throws SQLException
+	 */
+	public void clearAllTables() throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> clazz : getTableClasses()) {
+					TableUtils.clearTable(connectionSource, clazz);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 清空单个数据表,保留表结构
+	 * Empties the table of one cached bean. Only classes listed by getTableClasses are accepted;
+	 * any other class, or null, throws IllegalArgumentException.
+	 * @param clazz
+	 * @throws SQLException
+	 */
+	public void clearTable(Class<?> clazz) throws SQLException {
+		for (Class<?> tableClass : getTableClasses()) {
+			if (tableClass == clazz) {
+				TableUtils.clearTable(connectionSource, clazz);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a cached table: " + clazz);
 	}
 
 	/**
